Rotating the device or having the process stopped while the alert editor is open loses the user's edit. When the editor returns, the screen has forgotten which row was tapped, so the edited alert is never written back into the list. On top of that, every recreation throws the loaded list away and asks the server for the alerts again. The screen should keep its rows and the tapped position across recreation. An edit that comes back afterwards must land on the right row, and no extra request should be made when the rows are already there.

The screen keeps two pieces of state in plain fields. One is the list the adapter draws. The other is selectedIndex, the position of the alert row the user tapped before the editor was started with request code 0. When the editor answers with RESULT_OK, onActivityResult checks that selectedIndex is above -1 and hands the returned model to the adapter, which puts it at that position. This works only as long as the same activity instance receives the result.

Android does not promise that. A rotation, or the process being stopped while the editor is in front, destroys this activity and builds a new one. The new one runs onCreate again and starts with selectedIndex at -1 and a fresh empty adapter. onCreate then calls loadAlerts unconditionally. When the editor's result arrives, the condition selectedIndex > -1 fails and the edited model is silently dropped. The user sees the list reloaded from the server with the old channel settings. The page also pays for a network round trip it did not need. Nothing in the class saves or restores anything, so this is a real gap and not a corner that is already covered.

Here is a concrete case. The list holds a title row "Work" and two alerts, A at position 1 and B at position 2. The user taps B, so selectedIndex becomes 2, and then turns the phone while the editor is open. Today the recreated activity has selectedIndex -1 and an empty list that loadAlerts will fill later. The returned B' is ignored. With the change, the saved state holds a row-kind array of false, true, true, the alerts A and B, the title text "Work", and the index 2. The new activity rebuilds "Work", A, B, sets selectedIndex to 2 and skips loadAlerts. The result then replaces position 2 with B', which is the same outcome as if no recreation had happened.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The alert rows are AlertsTitleItemModel. The class already sends one through an Intent with putExtra and reads it back with getParcelableExtra, so it is Parcelable and can go into the bundle as a parcelable array list without any new type or import. The other rows are harder. The list is a List<Object> and the adapter uses every non-alert object only through its toString when drawing the title, and picks view type 1 for it only because it is not an AlertsTitleItemModel. So I do not need to keep the original objects. Their toString text is enough, and restoring them as Strings draws exactly the same and still counts as a title row in onItemClick and getItemViewType.

The list mixes the two kinds in one order, and Bundle has no list of mixed things. So I keep three parallel pieces: a boolean per row saying whether it is an alert, the alerts in row order, and the title texts in row order. Rebuilding walks the boolean array and takes the next alert or the next title. I considered wrapping each row in its own small Bundle. That works too, but it is heavier and no clearer, while the three arrays map directly onto the two view types the adapter already knows.

Restoring happens in onCreate right after setupViews, because the adapter has to exist before setItems is called. The existing comment says the same about showItems. If restoring succeeds, loadAlerts is not called. If nothing was saved, or the saved parts do not fit together, onCreate falls back to loadAlerts exactly as today. "Do not fit" means the count of true flags differs from the number of alerts, or the count of false flags differs from the number of titles. That cannot happen with bundles this class wrote itself, but the check keeps the rebuild loop from running off the end of either list.

The tapped position needs care. It is only meaningful relative to the list it was taken from. A fresh load may return a different number of rows or a different order. So I save the index only together with the rows. If the list was empty when the state was saved, I save nothing at all. That covers the page showing the loading, failed or empty view. The next instance then loads normally with selectedIndex -1. It is also safe, because on an empty list no row could have been tapped. If I saved the index alone and reloaded, a result arriving before the load finished would hit replaceItem on an empty list and throw.

On restore I also check that the saved index is above -1, below the restored size, and points at a row whose flag says alert. Otherwise selectedIndex goes back to -1. With the arrays written by this class the check always passes for a real tap. It costs nothing, and it means onActivityResult never gets a position pointing at a title row.

Order of callbacks matters for the rotation case. After recreation, the framework calls onCreate with the saved bundle before it delivers the pending activity result. So by the time onActivityResult runs, the adapter already holds the restored list and selectedIndex holds the restored position. The condition there and the replacement in the adapter need no change.

The adapter's setItems keeps the list it is given, and replaceItem edits that same list. So after a restore the rebuilt ArrayList is the one that gets edited, and its size and order match what was saved. One thing still has to be checked. The presenter might hold on to the list it passed to showItems and later mutate it before calling refreshView. A restored list would not be that object. createPresenter builds a new AlertsListPresenter each time, so a recreated activity probably has a fresh presenter that never loaded anything. In that case there is no stale list to worry about.

Saving the state reads rows through adapter.getCount and adapter.getItem rather than reaching into the adapter's field. It uses adapter.isEmpty for the early return, the same call showErrorMessage already relies on. The saved size is small: a handful of alert models with their channel lists and some short title strings. That is well within what an instance-state bundle is meant to carry.

The class header comment and the comment on selectedIndex both currently describe the field as living only between a tap and the result, and say nothing of recreation. Both become incomplete, so I rewrite them. The comment in onCreate also has to say why loading is now conditional. The bundle keys become private constants in the class. They are only an in-process contract between the two lifecycle callbacks, not a stored format anything else reads. The "model" extra and request code 0 stay exactly as they are, since the editor depends on them.

A Robolectric test fits the existing setup, where the activity is built with buildActivity(...).setup(). The test would put a list such as "Work", A, B into the adapter, set selectedIndex to 2, and call onSaveInstanceState into a Bundle. It would then create a second activity from that bundle and check three things. The count is 3. Position 0 is a String "Work" and positions 1 and 2 are alert models. selectedIndex is 2. A second test should save while the list is empty and confirm that the recreated activity has selectedIndex -1 and went through loadAlerts. A third should feed a bundle whose saved index points at the title row and confirm that selectedIndex comes back as -1.

@@ -4,7 +4,9 @@
  * then asks AlertsListPresenter to load; the presenter answers through showItems, showEmptyView,
  * showErrorMessage and refreshView. A tap on an alert row stores its position in selectedIndex and
  * starts the editor with request code 0. When the editor returns RESULT_OK, the model it sends
- * back replaces the entry at that stored position.
+ * back replaces the entry at that stored position. The rows and the stored position survive a
+ * recreation of the activity, so an edit that returns after a rotation or after the process was
+ * stopped still lands on its row, and the alerts are not requested again in that case.
  */
 package com.zalmevio.columbus.user.activity;
 
@@ -42,18 +44,74 @@
     NotificationListAdapter adapter;
     /**
      * Position of the last tapped alert row; it stays -1 until a row is tapped, and
-     * onActivityResult only replaces an item when it is above -1.
+     * onActivityResult only replaces an item when it is above -1. It is kept across recreation
+     * together with the rows it points into, and comes back as -1 whenever they are not kept.
      */
     int selectedIndex = -1;
+
+    /**
+     * Keys of the state kept across recreation: the tapped position, whether each row is an alert
+     * row in list order, the alert models in row order and the title texts in row order.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_ROW_IS_ALERT = "row_is_alert";
+    private static final String STATE_ALERTS = "alerts";
+    private static final String STATE_TITLES = "titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitle();
-        // The adapter has to exist before loading starts, because showItems writes straight into
-        // it.
+        // The adapter has to exist before loading or restoring starts, because both showItems and
+        // restoreState write straight into it. Rows kept from a previous instance are shown
+        // without a new request; only when none were kept are the alerts loaded.
         setupViews();
-        ((AlertsListPresenter) presenter).loadAlerts();
+        if (!restoreState(savedInstanceState)) {
+            ((AlertsListPresenter) presenter).loadAlerts();
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState and reports whether it did. Title rows come
+     * back as the text their toString gave, which draws the same way. Returns false when nothing
+     * was kept or the kept parts do not fit together, and the caller then loads the alerts.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] rowIsAlert = savedInstanceState.getBooleanArray(STATE_ROW_IS_ALERT);
+        ArrayList<AlertsTitleItemModel> alerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (rowIsAlert == null || rowIsAlert.length == 0 || alerts == null || titles == null) {
+            return false;
+        }
+        int alertCount = 0;
+        for (boolean isAlert : rowIsAlert) {
+            if (isAlert) {
+                alertCount++;
+            }
+        }
+        if (alertCount != alerts.size() || rowIsAlert.length - alertCount != titles.size()) {
+            return false;
+        }
+
+        List<Object> items = new ArrayList<>(rowIsAlert.length);
+        int alertIndex = 0;
+        int titleIndex = 0;
+        for (boolean isAlert : rowIsAlert) {
+            if (isAlert) {
+                items.add(alerts.get(alertIndex++));
+            } else {
+                items.add(titles.get(titleIndex++));
+            }
+        }
+        adapter.setItems(items);
+
+        // The kept position only counts if it still points at an alert row of the restored list.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = index > -1 && index < items.size() && rowIsAlert[index] ? index : -1;
+        return true;
     }
 
     private void setupTitle() {
@@ -95,6 +153,34 @@
             AlertsTitleItemModel model = data.getParcelableExtra("model");
             adapter.replaceItem(model);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, and neither is the tapped position: the next instance loads
+        // again, and a position would point into rows that no longer exist.
+        if (adapter.isEmpty()) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean[] rowIsAlert = new boolean[count];
+        ArrayList<AlertsTitleItemModel> alerts = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AlertsTitleItemModel) {
+                rowIsAlert[i] = true;
+                alerts.add((AlertsTitleItemModel) item);
+            } else {
+                // Title rows are drawn from toString only, so their text is all that is kept.
+                titles.add(item.toString());
+            }
+        }
+        outState.putBooleanArray(STATE_ROW_IS_ALERT, rowIsAlert);
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
